Every tap on a view bound to this click listener runs its action, so a quick double tap can open a screen or report a click twice. Let whoever creates a listener optionally set a minimum time between handled taps. Existing listeners must behave as they do today.

At present `onClick` goes straight into `when (kind)`, so each call casts `target` and `argument` and forwards the action again. Nothing in the object relates one tap to the previous one, because it holds only `kind`, `target` and `argument`. Two taps a fraction of a second apart are therefore two full actions, and in the branches that report a tracked click, probably two reports as well.

I want the check in front of the `when`, since one test there covers every kind, while a check inside each branch would have to be repeated and could drift. The interval becomes a fourth constructor value with a default of zero, which means no limit. Callers such as `DrawerFragment` and `GiftingFragment` pass three arguments, so they still compile and every tap is still handled. A fixed limit for everyone would silently change those screens. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. Today all three reach the `when`. With the limit, the first is handled because no earlier tap is recorded, the second is dropped because 200 is less than 500, and the third is handled because 600 is not. Dropped taps do not move the recorded time, so steady tapping cannot block the view forever. A tap exactly 500 after the last accepted one passes. With the default of zero, all three are handled as before.

The recorded time belongs to the listener instance, so binding a new listener to the view starts afresh, and the comment on the parameter should say so. The file header claims that the object has no state beyond three values, and the `onClick` comment speaks of every tap, so both need correcting. Tests should pin down the default, the exact boundary and the fact that a dropped tap does not extend the wait. Any Java code that constructs this class would need the fourth argument, which still has to be checked.

@@ -3,12 +3,13 @@
  * passed at construction along with two untyped objects. Each branch casts target and argument to
  * the pair it expects. It then forwards a click action to a fragment, activity, view model or
  * view-holder interaction, in some branches after reporting a tracked click through the action
- * dispatcher. The object keeps no state beyond its three constructor values, so the caller must
- * pair each kind with matching objects. Any kind outside 0 to 8 falls to the wallet dashboard
- * branch.
+ * dispatcher. Beyond its constructor values the object keeps only the time of the last accepted
+ * tap, and only when a minimum tap interval is set. The caller must pair each kind with matching
+ * objects. Any kind outside 0 to 8 falls to the wallet dashboard branch.
  */
 package com.application.zomato.user.drawer
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.tabbed.data.BottomContainer
@@ -38,14 +39,27 @@
 class DrawerClickHandler(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Taps closer than this to the last accepted tap of this instance are ignored. Zero accepts
+    // every tap, and a newly bound listener starts without an earlier tap.
+    val minTapIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    private var lastAcceptedTapAt: Long? = null
+
     /**
-     * Kind is checked on every tap rather than at construction, so a target or argument of the
-     * wrong type only shows up as a ClassCastException when the view is clicked.
+     * Kind is checked on every accepted tap rather than at construction, so a target or argument of
+     * the wrong type only shows up as a ClassCastException when the view is clicked.
      */
     override fun onClick(view: View) {
+        if (minTapIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTapAt
+            if (last != null && now - last < minTapIntervalMillis) {
+                return
+            }
+            lastAcceptedTapAt = now
+        }
         when (kind) {
             0 -> {
                 val container = target as BottomContainer
